The list of apps only lets someone open an app's store page. A person who likes one of the apps and wants to recommend it has to open the store and find a way to send it from there.

Please let people share an app straight from its row by pressing and holding it. The system share sheet should open with a plain text message giving the app's name, its description if it has one, and a web link to its store page that works on any device. A normal tap must keep opening the store page as it does now, and a long press must not also open it.

Each row currently does one thing. `onBindViewHolder` takes the `App` at the position, hands it to `holder.bind(app)` and sets a click listener on the item view. That listener tries the `market:` URI first and falls back to the https store page if `startActivity` throws. Everything needed to recommend an app is already in hand at that point, namely its name, its description and its id, but the row offers no way to pass them on. The https address that would make a good link appears only inside the fallback, where it is turned straight into a `Uri` and used for viewing.

A long press is the natural place for this. The tap is taken, and a visible share button would need a change to the row layout, an icon and probably a translated label, which is a lot for a secondary action. A long press needs none of that and lives next to the existing listener. The cost is that it is less discoverable than a button, which I accept for a list like this.

I also considered having the adapter take a callback and leaving the sharing to the screen that owns the list. The adapter already starts the store intents itself through `context`, though, so splitting the two actions between classes would be odd. `AboutFragment` builds the adapter with `AppAdapter(requireContext(), appList)`, and I want that call to compile unchanged and get sharing without further work. So the constructor stays as it is, and a private `shareApp` does the job with the same `context`.

The link should be the https page, not the `market:` one. A `market:` address means something only on a device with an app that handles it, whereas the recipient may read the message on a computer. To keep the shared link and the browser fallback from drifting apart, I move the fixed part of the address into a private constant, `STORE_PAGE_URL`, and both places append `app.id` to it. The fallback's resulting string is exactly what it is today.

For the message I put the name, the description and the link on separate lines. A description may well be empty for some entries, and I have not checked whether `App` allows it to be null, so the parts go through a filter that drops anything null or blank before they are joined. That avoids an empty line in the middle of the message and avoids the word "null" reaching a recipient. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject and other targets can ignore, and it serves as the chooser title. Using it there means I need no new string resource.

Take an entry with id `com.example.notes`, name `Notes` and description `Simple notes`. Today, holding its row does nothing of its own: with only a click listener set, letting go simply counts as a tap and opens the store. With the long-click listener, holding it opens the share sheet with a text of three lines: `Notes`, `Simple notes`, and the store page address ending in `com.example.notes`. If the description is an empty string, the text has two lines, the name and the address. A short tap on either entry still goes to the store as before.

The return value of the long-click listener matters. It has to be `true`, because returning `false` would tell the view that the press was not handled, and releasing the finger would then trigger the click and open the store behind the share sheet. Recycling is not a concern, since both listeners are set again on each bind and each closes over the `app` fetched for that bind, so a reused row cannot share the entry it showed earlier.

I do not wrap the share in a try and catch the way the store intent is. The store attempt needs one because nothing may handle the `market:` scheme. Here the intent being started is the system chooser, which reports for itself when no app can take the text, so there is no second route to fall back to. The comment at the top of the file says that only a click listener is added and that a tap opens the store page, so it has to mention the long press as well.

A test should pin down a few things: that a long click on a bound row starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, that its text holds the name, description and link in that order, that a blank description leaves no empty line, and that the long click is consumed. It is also worth checking that a plain click still starts a view intent, and that the fallback address matches the last line of the shared text for the same entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of App entries as rows with an icon, name and description, and opens the tapped
- * app's store page. onCreateViewHolder inflates item_app, onBindViewHolder passes the App at that
- * position to ViewHolder.bind and adds the click listener, and getItemCount reads the same
- * appList, so changes to that list must be followed by a notify call.
+ * Shows a list of App entries as rows with an icon, name and description, opens the tapped app's
+ * store page, and offers a long-pressed app for sharing. onCreateViewHolder inflates item_app,
+ * onBindViewHolder passes the App at that position to ViewHolder.bind and adds the click and
+ * long-click listeners, and getItemCount reads the same appList, so changes to that list must be
+ * followed by a notify call.
  */
 package talvanex.com.conversation.first.ui.adapter
 
@@ -22,6 +23,10 @@
 import talvanex.com.conversation.first.R
 import talvanex.com.conversation.first.data.entity.App
 
+// Web address of a store page, to be followed by the app id. The browser fallback and the shared
+// text both use it, so they always point to the same page.
+private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id="
+
 class AppAdapter(private var context: Context, var appList: ArrayList<App>) :
     RecyclerView.Adapter<AppAdapter.ViewHolder>() {
 
@@ -34,6 +39,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = appList[position]
         holder.bind(app)
+        holder.itemView.setOnLongClickListener {
+            shareApp(app)
+            // Consume the long press, otherwise releasing it would also open the store page
+            true
+        }
         holder.itemView.setOnClickListener {
             // The market: URI is tried first. If startActivity throws, for example when no
             // installed app handles that scheme, the catch opens the same id as an https store
@@ -51,7 +61,7 @@
                 val rateIntent =
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${app.id}")
+                        Uri.parse("$STORE_PAGE_URL${app.id}")
                     )
                 context.startActivity(rateIntent)
             }
@@ -60,6 +70,26 @@
 
     override fun getItemCount(): Int {
         return appList.size
+    }
+
+    // Opens the system share sheet for the app. The subject is only used by targets that have
+    // one, such as mail apps.
+    private fun shareApp(app: App) {
+        val shareIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, app.name)
+                .putExtra(Intent.EXTRA_TEXT, shareText(app))
+        context.startActivity(Intent.createChooser(shareIntent, app.name))
+    }
+
+    // Name, description and store link, one per line. Blank parts are left out, so an app
+    // without a description does not leave an empty line. The link is the https page because
+    // the receiver may not have an app that handles market: URIs.
+    private fun shareText(app: App): String {
+        return listOf(app.name, app.desc, "$STORE_PAGE_URL${app.id}")
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
